Measurement is mutable, yet writing one to a Parcel looks at each nullable non-string property several times: once for the presence flag and again for the value. If a property changes in between, the flag and the payload disagree. The write may then crash, or the receiver reads every later field from the wrong position, so a reading can come back marked for deletion. A written presence flag should always match what follows it, for all four of these properties. The parcel layout and the results for an unchanging measurement must stay exactly as they are.

The weakness is in how writeToParcel handles its nullable non-string properties: videoRendered, countNumber, pitchChart and pitchChartShow. For each one it first evaluates the property to write a presence flag of 1 or 0, and then evaluates the same property again to decide whether to write a value. These are separate reads of a mutable property. Nothing in the method ties the second read to the first.

The existing comment about the !! on countNumber already admits this. It says the operator is needed because a mutable property cannot be smart-cast after the null check. The compiler refuses the smart cast because the value may have changed, and the !! silences that warning without removing the cause. countNumber is read three times when it is present: for the flag, for the null check and for the value. videoRendered has the same pattern, and the two pitch chart properties are read twice each.

A concrete case shows the damage. Suppose countNumber is null when the flag is written and another thread sets it to 5 before the null check, with deletePending and updatePending both false. The present lines write 0, then 5, then 0, then 0. On the other side the flag 0 gives a null countNumber, so the 5 is taken as deletePending, and 5 != 0 is true. The measurement arrives marked as pending deletion, updatePending takes the 0 that was meant for deletePending, and captureTime starts reading one int too early.

The opposite change is no better. If countNumber is 5 for the flag and null at the check, the parcel holds a 1 with no count after it, and the reader uses the deletePending int as the count. If it turns null between the check and the !!, the write throws a NullPointerException. With the new lines the property is evaluated once, as an argument. In the first case the parcel therefore holds either 0, 0, 0 or 1, 5, 0, 0, and both of these read back correctly.

I do not know that any thread changes a measurement while it is being parcelled, and I do not want to claim it. Measurements are created from a session both in the speed capture work manager and in the session view model, so background work and UI code both handle them. Parcelling probably happens when one is passed between Android components. That is enough reason not to let the format depend on a property holding still between two statements.

The fix I want is a pair of small helpers, readNullable and writeNullable, that own the presence flag convention. writeNullable takes the value as a parameter, writes the flag from it, and passes that same non-null value to a lambda that writes the payload. A parameter cannot change, so the smart cast works and the !! goes away. The guarantee then comes from the shape of the function, not from each call site remembering to make a local copy.

I considered simply copying each property into a local val at the top of writeToParcel. That would fix the four current properties, but the flag logic would remain written out four times, and the next nullable field could easily repeat the mistake. I also considered calling copy() and writing from the copy. That reads each property once as well, but it builds a second entity through the BaseSyncEntity constructor on every write, and whoever adds a field later would have to know why the copy is there. A lock would only help if every writer of these properties took it too.

The reading side deserves the same treatment even though it has no race. At the moment createFromParcel spells the flag test in two ways, with flag == 0 leading to null in some places and readInt() != 0 leading to the value in another. They are equivalent, but someone comparing the two methods has to work that out each time. With readNullable opposite writeNullable, each nullable field has one line on each side, and the order of the two methods is easier to compare.

Booleans get their own pair, readFlag and writeFlag, because the conversion between 1 or 0 and a Boolean appears for deletePending, updatePending, the value of videoRendered and the presence flag itself. I avoid the names readBoolean and writeBoolean, since Parcel has members with those names on newer API levels. A member always wins over an extension, so the helpers would be bypassed there.

The helpers go into the companion object as private functions. Creator is nested in Measurement, so it can call them, and so can writeToParcel. Private top-level extensions would also work, but generic names like these could clash with other declarations in the same package, and the convention belongs to this class anyway. The two helpers that take a lambda are inline, so no function object is allocated for each field. Only private helpers are added, so the public surface of the class does not grow and code that constructs a Measurement is not affected.

The layout must not move by a single int, because both methods depend on it. For videoRendered = false, the present lines write 1 and then 0. The new lines call writeFlag(true) for presence and writeFlag(false) for the value, which is again 1 and then 0, and the reader gets false. For videoRendered = null, both versions write a lone 0 and read back null. Keeping these two cases apart is the reason the field uses two ints at all, so I keep that explanation in a comment.

pitchChart and pitchChartShow still delegate to their own writeToParcel and CREATOR, with the same flags argument. A null pitchChartShow still has to come back as null and not as NOT_SHOWN, because createFromParcel always passes the argument explicitly and the constructor default never applies. That comment stays, since it describes something that is easy to break. I leave the type parameter of readNullable unbounded, so a creator whose return type is nullable is accepted just as it is today.

There is a limit that I want to state in the KDoc. Reading each property once makes every flag agree with its value, but it does not make the parcel a snapshot of one moment. Another thread can still change captureTime after countNumber has been written, and the parcel then mixes old and new values. It remains readable, though, because every field starts where the reader expects it. Changes inside a PitchChart while it writes itself are likewise outside what this class can control.

Tests should pin down the format first. One round trip should have all four nullable properties set, another should have all four null, and a third should have videoRendered = false with countNumber = 0, because a present zero is the value most easily confused with an absent one. Each should also check deletePending, updatePending and sessionTitle, since a misplaced int shows up in the fields after it. A further test should read the raw ints, so that a matching mistake in both helpers cannot go unnoticed. The race itself is hard to provoke reliably in a test, so there I rely on the value being a parameter. These tests need a working Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -2,8 +2,9 @@
  * Models one radar speed reading tied to a session, player and activity, with sync state held
  * through BaseSyncEntity, and lets it pass between Android components as a Parcelable. The Creator
  * reads fields in exactly the order writeToParcel writes them. Nullable non-string values are
- * preceded by an int presence flag, 1 for present and 0 for absent. Adding or reordering a field
- * means changing both methods together.
+ * preceded by an int presence flag, 1 for present and 0 for absent. They always go through
+ * readNullable and writeNullable in the companion object, which keep the flag and the value in
+ * agreement. Adding or reordering a field means changing both methods together.
  */
 package com.dradarel.data.network
 
@@ -61,6 +62,40 @@
         // JvmField exposes.
         @JvmField
         val CREATOR: Parcelable.Creator<Measurement> = Creator()
+
+        /**
+         * Reads a Boolean stored as an int, where any nonzero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Stores a Boolean as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a presence flag and calls read for the value only if the flag is set. The
+         * counterpart of writeNullable.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
+        /**
+         * Writes a presence flag and then calls write with the value if there is one. The value
+         * is a parameter, so a property passed here is evaluated once, and a concurrent change
+         * to it cannot make the flag disagree with what follows.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<Measurement> {
@@ -78,28 +113,19 @@
                 radarAddress = `in`.readString(),
                 deviceCreatedAt = `in`.readString(),
                 videoPath = `in`.readString(),
-                videoRendered = run {
-                    // presence flag, then the value itself
-                    val flag = `in`.readInt()
-                    // For example, ints 1 then 0 give false, and a lone 0 gives null.
-                    if (flag == 0) null else `in`.readInt() != 0
-                },
+                // For example, ints 1 then 0 give false, and a lone 0 gives null.
+                videoRendered = `in`.readNullable { `in`.readFlag() },
                 userId = `in`.readString()!!,
                 updatedAtField = `in`.readString(),
                 deletedAtField = `in`.readString(),
-                countNumber = run {
-                    val flag = `in`.readInt()
-                    // The count is read only after a nonzero presence flag, matching
-                    // writeToParcel.
-                    if (flag == 0) null else `in`.readInt()
-                },
-                deletePending = `in`.readInt() != 0,
-                updatePending = `in`.readInt() != 0,
+                countNumber = `in`.readNullable { `in`.readInt() },
+                deletePending = `in`.readFlag(),
+                updatePending = `in`.readFlag(),
                 captureTime = `in`.readString(),
                 showTime = `in`.readString(),
                 sessionTitle = `in`.readString(),
-                pitchChart = if (`in`.readInt() != 0) PitchChart.CREATOR.createFromParcel(`in`) else null,
-                pitchChartShow = if (`in`.readInt() == 0) null else PitchChartShow.CREATOR.createFromParcel(`in`)
+                pitchChart = `in`.readNullable { PitchChart.CREATOR.createFromParcel(`in`) },
+                pitchChartShow = `in`.readNullable { PitchChartShow.CREATOR.createFromParcel(`in`) }
             )
         }
 
@@ -119,6 +145,11 @@
         return 0
     }
 
+    /**
+     * Evaluates every property once, so the parcel stays readable even if another thread changes
+     * this measurement meanwhile. It is not a snapshot of one moment: such a change may show in
+     * the fields written after it and be missing from those written before.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(measurementId)
         dest.writeString(sessionId)
@@ -129,29 +160,19 @@
         dest.writeString(deviceCreatedAt)
         dest.writeString(videoPath)
         // false writes 1 then 0, and null writes only 0.
-        dest.writeInt(videoRendered?.let { 1 } ?: 0)
-        if (videoRendered != null) {
-            dest.writeInt(if (videoRendered == true) 1 else 0)
-        }
+        dest.writeNullable(videoRendered) { dest.writeFlag(it) }
         dest.writeString(userId)
         dest.writeString(updatedAtField)
         dest.writeString(deletedAtField)
-        dest.writeInt(countNumber?.let { 1 } ?: 0)
-        if (countNumber != null) {
-            // The !! is required because a mutable property cannot be smart-cast after the null
-            // check.
-            dest.writeInt(countNumber!!)
-        }
-        dest.writeInt(if (deletePending) 1 else 0)
-        dest.writeInt(if (updatePending) 1 else 0)
+        dest.writeNullable(countNumber) { dest.writeInt(it) }
+        dest.writeFlag(deletePending)
+        dest.writeFlag(updatePending)
         dest.writeString(captureTime)
         dest.writeString(showTime)
         dest.writeString(sessionTitle)
-        dest.writeInt(pitchChart?.let { 1 } ?: 0)
         // These nested writes must mirror PitchChart.CREATOR and PitchChartShow.CREATOR reads. An
         // absent pitchChartShow comes back as null, not NOT_SHOWN.
-        pitchChart?.writeToParcel(dest, flags)
-        dest.writeInt(pitchChartShow?.let { 1 } ?: 0)
-        pitchChartShow?.writeToParcel(dest, flags)
+        dest.writeNullable(pitchChart) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(pitchChartShow) { it.writeToParcel(dest, flags) }
     }
 }
